The menu builder only takes its item labels and tip as ready-made strings, while the cancel label already takes a string resource id. Callers that keep their labels in resources have to resolve every one through a Context themselves before handing it over. The builder should also accept the items and the tip as string resource ids, resolved with the context it was created with.

The Builder wraps an ActionSheet. `setItemText(String...)` passes its labels straight to `sheet.setItems`, and `setTipText(String)` passes the tip to `sheet.setMessage`. `setCancelText(int)`, however, takes a resource id and leaves resolving it to the sheet. So the same menu is configured half with ids and half with strings. A caller holding `R.string` ids for its rows must call `context.getString` for each one, even though the builder was given that very context. The constructor hands the context to `ActionSheet.builder` and then drops it, so the builder cannot resolve anything itself.

I'll keep the context in a final field, set in the constructor next to the sheet and the wrapper. I'll add an id-taking variant of `setItemText` and of `setTipText`. Each resolves its ids through `context.getString` and then calls the existing String method, so the sheet is configured exactly as it is today. I prefer resolving in the builder over looking for id-taking setters on the sheet. The sheet is only known to take strings for items and message, and going through the existing String setters keeps one path to `setItems` and `setMessage`.

The items variant takes one required `int` followed by `int...`, not a bare `int...`. A bare `int...` next to `String...` would make a call to `setItemText()` with no arguments ambiguous, and that would break code that compiles now. With a required first id, an empty call still resolves only to the String version. Any call with one or more ids resolves to the new method, and Kotlin callers passing `R.string` values get it too. For the tip, a single `int` next to `String` is safe: `setTipText(null)` still reaches the String version, because an int cannot be null. Existing calls, including the Kotlin caller that chains `setCancelable` and `setListener`, pick the same methods as before and behave the same.

Some edge cases. An unknown id makes `getString` throw `Resources.NotFoundException` right at the setter call, which is earlier and clearer than a blank row at show time. The order of the ids is kept: the first id fills index 0 and each later id fills the next index. Calling the items variant replaces the items just as calling `setItemText(String...)` twice does today, because both end in `sheet.setItems`. A test should build with ids for "Call" and "Copy" and check that the sheet receives exactly those two labels in that order. It should also check that a tip id is shown as its resolved text, and that `setItemText()` with no arguments still compiles against the String overload.

An example: today `setItemText(R.string.call, R.string.copy)` does not compile, and the caller must write `setItemText(context.getString(R.string.call), context.getString(R.string.copy))`. Once the id variant is in place, the shorter call builds the array `{"Call", "Copy"}` and passes it to `sheet.setItems`, the same result as the long form. Likewise `setTipText(R.string.pick)` becomes `setTipText("Pick one")`, which then calls `sheet.setMessage("Pick one")`.

@@ -46,12 +46,14 @@
     public static class Builder {
         private final ActionSheet sheet;
         private final MenuDialog dialog;
+        private final Context context;
 
         /**
          * The wrapper is made at once so that the listener set later can hand it out before show
          * returns it.
          */
         public Builder(Context context) {
+            this.context = context;
             sheet = ActionSheet.builder(context);
             dialog = new MenuDialog(sheet);
         }
@@ -66,6 +68,19 @@
             return this;
         }
 
+        /**
+         * Takes the items as string resources, read through the builder's context, in the given
+         * order.
+         */
+        public Builder setItemText(int firstItem, int... moreItems) {
+            String[] items = new String[moreItems.length + 1];
+            items[0] = context.getString(firstItem);
+            for (int i = 0; i < moreItems.length; i++) {
+                items[i + 1] = context.getString(moreItems[i]);
+            }
+            return setItemText(items);
+        }
+
         /** The menu's items are plain rows, never ticked. */
         public Builder setCheckable(boolean checkable) {
             return this;
@@ -74,6 +89,11 @@
         public Builder setTipText(String tip) {
             sheet.setMessage(tip);
             return this;
+        }
+
+        /** Takes the tip as a string resource, read through the builder's context. */
+        public Builder setTipText(int tipId) {
+            return setTipText(context.getString(tipId));
         }
 
         public Builder setCancelText(int cancelText) {
